When a favourite has already been removed, for example from another client, removing it again is still reported as `Removed`. `ResultType.AlreadyRemoved` exists and the presenter checks for it, but the use case never returns it, so the user cannot be told that nothing was left to undo.

Decide from the server's current state, not from our possibly stale copy. If the favourite is gone, send no removal request, return `AlreadyRemoved` with the refreshed status, and save that status as a removal does. Boosts must work too. An extra lookup per call is acceptable; a failed lookup should fail the action.

`ResultType` has two values, `Removed` and `AlreadyRemoved`, but `startAsync` has only one successful ending: `Result(ResultType.Removed, statusAfterRemoveFavorite)`. Whatever the server held beforehand, a call that does not throw reports `Removed`. `MstFavoritePresenter` compares `result.type` with `AlreadyRemoved`, so it is prepared for an answer that this class never gives. The missing piece is the decision itself, and it belongs here, because this class owns both the client and the result type.

The first question is what to base the decision on. The cheapest source is the `mStatus` passed to the constructor, but that is a snapshot from whenever the caller loaded it. The case that matters is a favourite removed elsewhere while this app still shows the old state, and there the snapshot says the opposite of the truth. It can also be wrong in the other direction: a caller may favourite a status and then pass the object it had before. `MstTootActionsTest` passes a `status` and calls `startAsync`, and that object may well predate the favourite. Trusting the snapshot could skip a removal that is really needed.

The response to the removal request does not help either. After a successful removal the returned status is simply not favourited, and it says nothing about whether it was favourited a moment earlier. So the state has to be read before the removal, with `getStatus` on the same client. I put this in a new function, `loadIfAlreadyRemoved`, which returns the refreshed status if the favourite is gone and null if it is still there. `startAsync` turns the first case into `AlreadyRemoved` and, in the second, calls `doRemoveFavorite` exactly as it does today.

Boosts need care, because `mStatus` may be a wrapper around another status. The favourite belongs to the original, so the lookup uses `mStatus.getBoostedStatusOrStatus()` and reads `isFavourited` from that answer. Asking for the boost itself first would be tempting, since one response would carry both objects. However, if the boost had been undone, that lookup would fail and the favourite on the original would stay in place for no good reason. Looking up the original makes the decision independent of the boost's fate.

What gets returned and saved is a separate matter. The caller handed in the boost, so it should get the boost back, and the saved row should be the boost too. When `mStatus.isBoost` holds and the favourite is gone, I therefore load `mStatus` as well. The JSON map already contains the original at that point, so I clear it before the second load; otherwise the original would be written as an extra `MST_STATUS` row. For a plain status the first response is already the right one, and its JSON is saved without a second request.

Saving goes through `saveToDatabaseForReplaceActionWithRowType` with `RowType.MST_STATUS`, the same call that ends `doRemoveFavorite`. Without it the stored row could keep claiming that the status is favourited, and the user could run into the same stale state again. When the favourite still exists, the new function returns null before reaching the save, so the lookup writes nothing and `doRemoveFavorite` remains responsible for the stored row.

Take a plain status with id 10 whose favourite was removed from another client, while the local copy still says favourited. Today `startAsync` goes straight to `doRemoveFavorite` and returns type `Removed`. With the new check, the lookup of 10 answers with `isFavourited` false, the JSON of 10 is saved, and the result is `AlreadyRemoved` with that fresh status. If the server still has the favourite, the same lookup answers true, `loadIfAlreadyRemoved` returns null, and the result is `Removed` with whatever `doRemoveFavorite` returns, as now.

Now take a boost with id 20 that wraps original 10, with the favourite on 10 already gone. Today the type is again `Removed`. With the check, 10 is loaded and found not favourited, the map is cleared, 20 is loaded, and the result is `AlreadyRemoved` with 20 as `updatedStatus`. Only the JSON collected while loading 20 reaches the database.

The price is one more request whenever the favourite still exists. I considered making the check optional through a constructor parameter, but then the presenter's comparison would stay useless until someone opted in, and the default would keep giving the misleading answer. Removing a favourite is a single user action, so one lookup is a reasonable cost. A small race remains: another client can remove the favourite between the lookup and the removal, and that call still reports `Removed`. The consequence is harmless, because the favourite is gone either way.

Failures follow the route that already exists. The lookup runs inside the same `withContext(Dispatchers.IO)` block and the same network-loading wrapper, so a `MastodonException` from it reaches the existing catch in `startAsync` and is rethrown. In that case no removal is attempted. I prefer this to ignoring the failure, because guessing the state would bring back the wrong answer this change is meant to remove. The `yield()` after the wrapper still runs before the result is handed over, so cancellation is handled for both result types.

Tests should cover a favourited status giving `Removed`, a second call on the same status giving `AlreadyRemoved` with `isFavourited` false, and a stale local copy in each direction. A boost whose original is no longer favourited should return the boost's own id and save only the boost. It also has to be checked what the presenter does inside its `AlreadyRemoved` branch, because that code probably has never run; it may need to refresh the display from `updatedStatus`. The signatures of the constructor and of `startAsync` stay as they are, so both existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Removes the favourite from one Mastodon status for the given account and returns the refreshed
- * status. startAsync builds the client on the IO dispatcher inside a network-loading wrapper, then
- * doRemoveFavorite sends the request through a profiling delegate, captures the response JSON,
- * saves it as a status row and returns the parsed status. Failures are logged and rethrown.
+ * status, or reports that the server had no favourite left to remove. startAsync builds the client
+ * on the IO dispatcher inside a network-loading wrapper, then loadIfAlreadyRemoved asks the server
+ * for the current state. Only if the favourite is still there, doRemoveFavorite sends the request
+ * through a profiling delegate, captures the response JSON, saves it as a status row and returns
+ * the parsed status. Failures are logged and rethrown.
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase
 
@@ -29,7 +31,10 @@
     private val logger = viewModel.logger
 
     enum class ResultType {
+        /** The favourite was still on the server and has been removed. */
         Removed,
+
+        /** The server had no favourite left, so no removal request was sent. */
         AlreadyRemoved,
     }
 
@@ -67,22 +72,63 @@
         return updatedStatus
     }
 
+    /**
+     * Asks the server whether the favourite is already gone, because mStatus may be stale.
+     * Returns the refreshed status (saved as a status row) if it is gone, or null if the favourite
+     * still has to be removed.
+     */
+    private suspend fun loadIfAlreadyRemoved(client: MastodonClient): Status? {
+        val map = HashMap<String, String>()
+        // For a boost, the favourite belongs to the original status
+        val targetStatus = loadStatus(client, mStatus.getBoostedStatusOrStatus(), map)
+        if (targetStatus.isFavourited) {
+            return null
+        }
+
+        val refreshedStatus = if (mStatus.isBoost) {
+            // The row to replace is the boost itself, so drop the JSON of the original
+            map.clear()
+            loadStatus(client, mStatus, map)
+        } else {
+            targetStatus
+        }
+        viewModel.pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(
+            map,
+            RowType.MST_STATUS,
+        )
+        return refreshedStatus
+    }
+
+    private suspend fun loadStatus(client: MastodonClient, status: Status, map: HashMap<String, String>): Status {
+        return viewModel.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile(
+            "/m/RemoveFavorite",
+            "getStatus"
+        ) {
+            client.statuses.getStatus(status.id).collectJsonToByString(map).executeAndGetValue()
+        }
+    }
+
     // 非同期処理
     // ※基本すべてのthrowをキャッチ
     suspend fun startAsync(): Result {
         logger.dd { "start" }
         return try {
-            val statusAfterRemoveFavorite = FragmentCoroutineUtil.networkLoading(viewModel.pagerFragmentViewModel) {
+            val result = FragmentCoroutineUtil.networkLoading(viewModel.pagerFragmentViewModel) {
                 withContext(Dispatchers.IO) {
                     val client = Mastodon4jUtil.getMastodonClient(mAccountIdWIN, logger)
-                    doRemoveFavorite(client)
+                    val alreadyRemovedStatus = loadIfAlreadyRemoved(client)
+                    if (alreadyRemovedStatus != null) {
+                        Result(ResultType.AlreadyRemoved, alreadyRemovedStatus)
+                    } else {
+                        Result(ResultType.Removed, doRemoveFavorite(client))
+                    }
                 }
             }
             logger.dd { "done, start after logic" }
             // yield throws if the coroutine was cancelled meanwhile, so no result is returned to a
             // cancelled caller.
             yield()
-            Result(ResultType.Removed, statusAfterRemoveFavorite)
+            result
         } catch (e: MastodonException) {
             logger.w(e)
             // If cancelled here, the cancellation exception replaces the MastodonException being
